When the payment builder is passed to the next activity as a Parcelable, the receiving side does not get a complete copy. The sandbox flag is never written to the parcel, so an unparcelled builder always reports live mode. The destination number and country code do travel, but nothing can read them back. The receiver therefore cannot tell which environment the payment was set up for, and cannot restore the matching test or live server URLs if the shared URL state has changed or been reset. The snapshot should carry and expose everything it holds, sandbox mode included.

The builder has two roles. Its main constructor records the checked payment details and, as a side effect, points the shared ServerUrls singleton at either the test or the live URLs depending on sandboxMode. Its Parcelable half moves a snapshot of those details to the next activity. The parcel constructor and writeToParcel are meant to mirror each other. They do, but only for the fields they cover, and sandboxMode is not among them. writeToParcel writes destinationNumber, comments, amount, packageName, countryCode, mobileNumber, the kickback byte and referenceNumber, and the parcel constructor reads those same fields in that order. sandboxMode is never written and never read.

In the parcel constructor, sandboxMode is not assigned, so it keeps its field initializer of false. That means every builder rebuilt from a parcel looks like a live payment, whatever the sender chose. Take a builder created with sandboxMode true and referenceNumber "0". The sender's ServerUrls switches to test URLs. After it passes through an intent, the receiver's copy holds sandboxMode false. The only reason the app still talks to the test server is that the singleton has not been reset in the meantime.

That reliance is fragile. The constructor comment already says the most recently constructed builder decides which URLs are in use, and the parcel constructor's javadoc says it does not touch ServerUrls. If the process is recreated and the builder is restored from saved state, ServerUrls probably starts again at its default, and nothing can put it back, because the receiver no longer knows which mode was picked. The same gap appears if another builder is constructed elsewhere before the receiving activity acts.

There is a second, smaller gap of the same kind. destinationNumber and countryCode are written into and read out of the parcel, but no getters exist for them. The receiving side gets getAmount, getComments, getPackageName, getMobileNumber, getKickbackEnabled and getReferenceNumber, and it cannot reach the other two fields even though they arrive. The snapshot carries data its consumer cannot use.

My plan has three parts. First, sandboxMode travels in the parcel. Second, the receiver can read sandboxMode, destinationNumber and countryCode. Third, the receiver can re-apply the server choice on demand. For that last part I will lift the existing if/else out of the main constructor into a public method, applyServerUrls, which calls useTestUrls when sandboxMode is true and useLiveUrls otherwise. The constructor will call that method in place of the inline block, so its behaviour stays exactly the same and the comment about shared state stays next to the call. The logic then lives in one place.

One option the code itself suggests is to have the parcel constructor call applyServerUrls, so that unparcelling alone restores the URLs. I am deliberately not doing that. The existing javadoc says this constructor does not touch ServerUrls, and that is a sensible rule. Android can call createFromParcel at times the app does not control, for example while a bundle is being unpacked or while newArray-backed lists are rebuilt. Having those moments silently change a process-wide singleton would make the "most recent builder wins" rule even harder to reason about. An explicit call that the receiving activity makes when it is ready to talk to the server keeps the side effect visible, so I will update the javadoc to point at applyServerUrls and leave the constructor free of side effects.

For the parcel layout I will add sandboxMode as a single byte at the very end, after referenceNumber, encoded the same way as kickbackEnabled: 1 for true, 0 for false, and any non-zero value read back as true. Appending it, instead of placing it next to the kickback byte, leaves every existing field's position unchanged and keeps the mirrored order easy to check. writeToParcel writes the byte last, and the parcel constructor reads it last. I will adjust the inline comment so it covers both flags, and the parcel constructor's javadoc will note that sandbox mode comes last.

Is this a compatibility risk? Parcels are an in-process transport between this app's own components. They are not a persisted or server-facing format, and saved instance state does not survive an app update, so a parcel written without the trailing byte cannot meet a reader that expects one. Nothing a server relies on changes, and the builder's public constructor keeps its signature. PaymentRequest constructs the builder with the same nine arguments and uses the class name as a log tag, and both keep working unchanged.

On nulls, the constructor already unboxes sandboxMode in the if condition, and writeToParcel already unboxes kickbackEnabled, so a null flag already fails today. I am not adding guards. That would be a separate concern and would change behaviour callers might see. Because applyServerUrls unboxes the same field the same way, constructing with a null sandboxMode throws where it threw before.

The new getters follow the file's existing style. getSandboxMode returns the Boolean field, in the same shape as getKickbackEnabled, and getDestinationNumber and getCountryCode return their strings. I will also extend the class header comment, which currently describes the snapshot's purpose, the constructor's URL choice and the ordering rule, to say that the sandbox mode travels with the parcel and can be applied again on the receiving side.

Here are two examples under the new lines. A builder constructed with sandboxMode true is written to a parcel. The last byte is 1, the rebuilt copy reports getSandboxMode true, and calling applyServerUrls on it selects the test URLs. Under the current lines the same round trip yields false, and there is no method to call. A builder constructed with sandboxMode false writes 0 and reads back false, and applyServerUrls selects the live URLs. For this case the current lines produce the same false, but only by accident of the initializer. toString stays as it is, because it is used for display and logging and is not part of the snapshot contract.

A test should round-trip builders through a Parcel for both sandbox values and assert that getSandboxMode, getDestinationNumber, getCountryCode and the existing getters all match the originals, which also confirms that the field order still lines up. It should also check that constructing from a parcel leaves ServerUrls alone, and that applyServerUrls on the unparcelled copy switches it to the test or live set that matches the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of the checked payment details from the request screen to the next activity
  * as a Parcelable. Building it through the main constructor also chooses between the test and live
- * server URLs on the shared ServerUrls object. The parcel constructor and writeToParcel must read
- * and write the same fields in the same order.
+ * server URLs on the shared ServerUrls object. The sandbox mode travels in the parcel as well, so
+ * the receiving side can read it back and apply the same choice again through applyServerUrls.
+ * The parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.seltatra.paymentgateway;
 
@@ -41,11 +42,7 @@
         this.referenceNumber = referenceNumber;
         // This changes shared state, so the builder constructed most recently decides which URLs
         // are in use.
-        if (this.sandboxMode){
-            ServerUrls.getInstance().useTestUrls();
-        }else{
-            ServerUrls.getInstance().useLiveUrls();
-        }
+        applyServerUrls();
     }
 
     public double getAmount() {
@@ -65,8 +62,30 @@
     }
 
     /**
+     * The destination number as it was passed to the main constructor.
+     */
+    public String getDestinationNumber() {
+        return destinationNumber;
+    }
+
+    /**
+     * The country code as it was passed to the main constructor.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Whether this payment was built for the test servers. The value survives being parcelled.
+     */
+    public Boolean getSandboxMode() {
+        return sandboxMode;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them, so a change to one side must
-     * be copied to the other. This constructor does not touch ServerUrls.
+     * be copied to the other. The sandbox mode comes last. This constructor does not touch
+     * ServerUrls; call applyServerUrls on the result to point the shared URLs at the matching server.
      */
     public SeltaTraBuilder(Parcel parcel) {
         destinationNumber = parcel.readString();
@@ -77,6 +96,7 @@
         mobileNumber = parcel.readString();
         kickbackEnabled = parcel.readByte() != 0;
         referenceNumber = parcel.readString();
+        sandboxMode = parcel.readByte() != 0;
     }
 
     @Override
@@ -93,10 +113,11 @@
         parcel.writeString(packageName);
         parcel.writeString(countryCode);
         parcel.writeString(mobileNumber);
-        // The flag is stored as a single byte, 1 for true and 0 for false, and is read back as any
+        // Each flag is stored as a single byte, 1 for true and 0 for false, and is read back as any
         // non-zero value meaning true.
         parcel.writeByte((byte) (this.kickbackEnabled ? 1 : 0));
         parcel.writeString(referenceNumber);
+        parcel.writeByte((byte) (this.sandboxMode ? 1 : 0));
     }
 
     /**
@@ -120,6 +141,19 @@
 
     public String getReferenceNumber() {return referenceNumber; }
 
+    /**
+     * Points the shared ServerUrls object at the test URLs when this builder is in sandbox mode and
+     * at the live URLs otherwise. The main constructor calls this; a receiving activity can call it
+     * on an unparcelled builder to restore the matching server choice.
+     */
+    public void applyServerUrls() {
+        if (this.sandboxMode){
+            ServerUrls.getInstance().useTestUrls();
+        }else{
+            ServerUrls.getInstance().useLiveUrls();
+        }
+    }
+
     @Override
     public String toString() {
         // The labels and values are joined with no separators between entries.
